BaseFragment has grown some noise. The same full-size layout-params expression appears three times, once for each view it builds: the root, the body and the inflated subclass layout. It also overrides onCreate and onDetach only to call the superclass.

Please simplify the class so each sizing rule is stated once and the lifecycle methods it does not change are left to the parent. The view tree must stay exactly as it is: a full-size vertical root holding a full-size body, with the subclass layout filling it. The init and initView hooks must still run in the same order.

Today onCreateView builds a LinearLayout root and gives it a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It then calls initBodyView. That method builds a RelativeLayout body with its own freshly typed-out ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), inflates getLayoutID() with a null parent, and sets yet another identical ViewGroup.LayoutParams on the inflated view. The body is added to the root, init and initView run, and the root is returned. The intent "this view fills its parent" is written out three times in full. Anyone who wants to change how the body or the custom view is sized has to find and edit each copy.

Next to that, the class overrides onCreate with nothing but super.onCreate(savedInstanceState) and a blank line. It overrides onDetach with nothing but super.onDetach(). Neither adds behaviour. They make the class look as if it hooks into those lifecycle points when it does not, and a reader has to check each one to be sure it is empty.

I plan a small private static helper that returns a new ViewGroup.LayoutParams sized MATCH_PARENT by MATCH_PARENT. It must return a new instance on every call rather than a shared constant. A LayoutParams object belongs to the view it is set on: the parent reads it, and parents may copy or change it. Sharing one instance between the body and the custom view could link their sizing in surprising ways. The helper replaces both copies inside initBodyView.

The root is the delicate case, because it uses LinearLayout.LayoutParams rather than the plain ViewGroup type. I do not want to change the type of params the returned view carries. The fragment's container may check or convert them, and keeping the subclass type avoids any doubt. LinearLayout.LayoutParams has a constructor that takes a ViewGroup.LayoutParams source and copies its width and height. It leaves weight at 0 and gravity at -1, and through MarginLayoutParams it leaves all margins at 0. Those are the same values the two-int constructor produces. So new LinearLayout.LayoutParams(matchParentParams()) gives a root whose params are the same type with the same width, height, weight, gravity and margins as now, while the size is written in one place.

Another option is a helper that takes a View and sets the params on it. That would not fit the root, which needs the LinearLayout subtype, so I would need a second variant. A helper that returns the params composes with the copy constructor and covers all three call sites with one method. I am also leaving the setLayoutParams-then-addView pattern in initBodyView alone instead of switching to addView(child, params). It would probably behave the same, but the task is about repetition, not about how children are attached.

Removing the two trivial overrides is safe for subclasses. A subclass that overrides onCreate or onDetach and calls super still reaches the implementation in BaseMainFragment or further up, which is what the empty overrides forwarded to anyway. If BaseMainFragment itself overrides these methods, they still run, and in the same order. That is probably the case for at least one of them, but it makes no difference here. The Bundle import stays because onCreateView still takes a Bundle. The Uri import stays for the public OnFragmentInteractionListener interface, which I am not touching since other code may implement it.

Nothing else in the flow changes. initBodyView still assigns mBodyView and mCustomView. The root still gets VERTICAL orientation. The body is still added before init and initView, and those two hooks still run in that order before onCreateView returns mAllView. getLayoutID is still read on every onCreateView, so a fragment whose view is recreated after being on the back stack inflates its layout again as it does now. The file's header comment and the initBodyView javadoc still describe the tree correctly, so they need no change. The class javadoc stays as it is.

Take a subclass whose getLayoutID returns a layout whose root is a FrameLayout declared with wrap_content. Today the FrameLayout ends up with ViewGroup.LayoutParams of width -1 and height -1, since MATCH_PARENT is -1. The body has the same, and the root has LinearLayout.LayoutParams of -1 by -1 with weight 0. After the change the root gets a LinearLayout.LayoutParams copied from the first helper call: -1 by -1, weight 0, the body gets -1 by -1 from a second, separate instance, and the FrameLayout gets -1 by -1 from a third. The tree and the measured result are the same, with the wrap_content from the XML still overridden as the initBodyView javadoc says.

A test should pin this down. Create a trivial subclass, drive onCreateView, and check three things. First, the returned view is a vertical LinearLayout whose params are an instance of LinearLayout.LayoutParams with width and height MATCH_PARENT and weight 0. Second, its single child is a RelativeLayout with MATCH_PARENT params. Third, that child's single child is the inflated layout with MATCH_PARENT params, and its params object is not the same instance as the body's. A further check can record calls to confirm that init runs before initView and that both run before the view is returned.

@@ -28,11 +28,6 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
     /**
      * Inflates the subclass layout without a parent, so its root's layout params are replaced with
      * MATCH_PARENT before it is added to the body.
@@ -40,12 +35,19 @@
     private void initBodyView() {
 
         mBodyView = new RelativeLayout(getActivity());
-        mBodyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBodyView.setLayoutParams(matchParentParams());
 
         //添加自定义布局
         mCustomView = View.inflate(getActivity(), getLayoutID(), null);
-        mCustomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView.setLayoutParams(matchParentParams());
         mBodyView.addView(mCustomView);
+    }
+
+    /**
+     * Fresh MATCH_PARENT x MATCH_PARENT params; a new instance per call so no two views share one.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -62,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAllView = new LinearLayout(getActivity());
-        mAllView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAllView.setLayoutParams(new LinearLayout.LayoutParams(matchParentParams()));
         mAllView.setOrientation(LinearLayout.VERTICAL);
 
         initBodyView();
@@ -72,10 +74,6 @@
         initView();
         return mAllView;
     }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 
     /**
      * Layout resource inflated into the body; it is read on every onCreateView.
